The history home can look up the history lines of one organization only. Anyone who needs the history of a group, say a parent and its branches, has to loop over the organizations, handle a null result for each and join the arrays by hand. An organization that occurs twice in the list then yields its lines twice.

Make it possible to ask for the history lines of several organizations at once, both as one joined array and kept apart per organization. Follow the order of the organizations given and count a repeated one once. Existing searches must keep their results.

The only search by organization here is searchOnOrganization, which takes a single IOrganization, hands it to findValues together with the attribute number 3062956045L and converts the rows into typed history lines. That is fine for one organization. For a set of them the class offers nothing, so the work of looping and joining falls to whoever calls it.

That work is easy to get slightly wrong. The search can return null instead of an empty array, because a null from findValues is passed on as null. A caller who joins three results has to remember that for each of them. If the list of organizations was gathered from several sources and names one twice, a plain loop searches it twice and its lines appear twice in the joined history.

Take organizations A and B, where A has the rows a1 and a2 and B has an empty result. With the present lines a caller holding A, B, A makes three searches and, joining them naively, gets a1, a2, a1, a2. With searchOnOrganizations the same input makes two findValues calls and gives a1, a2. If the search for B gives null instead of an empty array, the naive loop fails on its length, while the new method still gives a1, a2.

I want two shapes of answer, because both needs are natural. A chronological or printed overview wants one array, which searchOnOrganizations gives. A screen that shows a block per organization needs to know which line belongs to which organization, and searchPerOrganization gives that as a Map with the organization as key. Working the owner out afterwards from the joined array would need an accessor on the history line, and I would rather not lean on one when the search already knows the answer.

The alternative that suggests itself is the where object, since it has addCriteriumOnOrganization. Adding that criterion once per organization would be a single query if the criteria were alternatives. They are probably combined so that all must hold, in which case two different organizations would match nothing at all. I do not want the result to hang on that, so I run one findValues call per distinct organization, in the form searchOnOrganization already uses.

Both methods share findValuesPerOrganization, which collects the raw rows in a LinkedHashMap. This file already uses Hashtable for the views, but Hashtable has no predictable order and refuses null values. Here the order of the argument is part of the promise, and a null result for one organization has to be kept so that the per-organization answer can report it.

Collecting the rows first and converting them afterwards also has a practical side. Each row costs an opening of a typed object, so if the search for the last organization throws, nothing has been opened in vain for the earlier ones. The exception itself simply travels to the caller, as it does from the single search.

Null needs a clear rule in the joined case. I let an organization whose search gives null contribute nothing as long as another one gives an array, even an empty one. When every search gives null, the joined result is null too. That makes an array with just one organization behave exactly like searchOnOrganization for that organization, which is the least surprising rule. An empty array of organizations runs no search and gives an empty array, since nothing has gone unanswered. In the map, null and empty arrays stay distinct per organization.

Recognising a repeated organization goes through the map, so it rests on equals and hashCode of the organization objects. The same object passed twice is certainly searched once. Whether two separately opened objects for the same organization compare as equal still has to be checked; if they do not, each is searched and the lines come twice, as in a hand-written loop. I say in the comment that equality decides, so that this is no hidden assumption. A null element is passed to findValues just as the single search passes a null argument today, and a null array fails with a NullPointerException.

The attribute number would now stand in a third place, after the label and the single search. I give it a name, ATTRIBUTE_ORGANIZATION, and use it in all three. It stays a long with the same value, so the calls to getLabel and findValues resolve and behave as before. The remark that the where class uses the same number moves to the constant, where it covers every use.

Two comments need care. The one on the where search says that every find and search method returns null when findValues does; that would be untrue of the map and only partly true of the joined array, so I narrow it to methods that run a single findValues call. The class comment gets a sentence on how the methods for several organizations order their work. I keep raw collection types, in line with the raw Hashtable import, so no newer language level is demanded.

The new methods are public on this class, but IHistoryLineOrganizationHome does not gain them here. Code that holds the home through that interface needs the class type to reach them until the interface is extended, which is a separate decision because any other implementer would have to follow. Existing methods keep their signatures and results, so present callers are unaffected.

A test should stub findValues and entityOpen in a subclass, if their access allows it, and pin down a few things: that A, B, A gives two searches and the rows of A before those of B; that a null for one organization is skipped in the joined array but kept as a null value in the map; that nulls throughout give null; that an empty argument gives an empty array and an empty map; and that the map iterates in the order of the argument. A case with a single organization, compared against searchOnOrganization, guards the agreement between the two.

@@ -4,7 +4,8 @@
  * constructor fills the inherited fields entity, sApiEntity, isAggregated and isCached, and then
  * builds the entitlement from the session's role info. Every find and search method runs an
  * inherited findValues call and passes the ApiAttributeValues array through convertSearchResult,
- * which opens one typed object per row.
+ * which opens one typed object per row. The methods that take several organizations first run one
+ * findValues call per distinct organization and open the rows after the last of those calls.
  */
 package com.hp.itsm.api.impl;
 
@@ -16,7 +17,14 @@
 import com.hp.itsm.api.interfaces.IHistoryLineOrganizationWhere;
 import com.hp.itsm.api.interfaces.IOrganization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiHistoryLineOrganizationHome extends ApiHistoryLineHome implements IHistoryLineOrganizationHome
 {
@@ -24,6 +32,12 @@
    * Built once in the session constructor and handed out as the same object on every call.
    */
   private IHistoryLineOrganizationEntitlement entitlement;
+
+  /**
+   * Attribute number of the organization of a history line, for its label and for searches. It is
+   * the number that ApiHistoryLineOrganizationWhere.addCriteriumOnOrganization uses as well.
+   */
+  private static final long ATTRIBUTE_ORGANIZATION = 3062956045L;
 
   /**
    * Sets none of the fields the session constructor fills, so entitlement stays null and
@@ -79,8 +93,8 @@
     return getViews();
   }
   /**
-   * Like every find and search method here, this returns null rather than an empty array when
-   * findValues returns null.
+   * Like every find and search method here that runs a single findValues call, this returns null
+   * rather than an empty array when findValues returns null.
    */
   public IHistoryLineOrganization[] findHistoryLineOrganization(IHistoryLineOrganizationWhere where)
   {
@@ -103,19 +117,80 @@
 
   public String getLabelOrganization()
   {
-    return getLabel(3062956045L);
+    return getLabel(ATTRIBUTE_ORGANIZATION);
   }
 
   public IHistoryLineOrganization[] searchOnOrganization(IOrganization organization)
   {
-    // Uses the same attribute number as getLabelOrganization and
-    // ApiHistoryLineOrganizationWhere.addCriteriumOnOrganization.
-    return convertSearchResult(findValues(3062956045L, organization));
+    return convertSearchResult(findValues(ATTRIBUTE_ORGANIZATION, organization));
+  }
+
+  /**
+   * Gives the history lines of all given organizations in one array, in the order of the
+   * organizations. An organization that equals an earlier one is not searched again. The result is
+   * null only when there was something to search and findValues returned null every time.
+   */
+  public IHistoryLineOrganization[] searchOnOrganizations(IOrganization[] organizations)
+  {
+    return convertSearchResult(joinValues(findValuesPerOrganization(organizations).values()));
+  }
+
+  /**
+   * Gives a map from each distinct organization to its IHistoryLineOrganization[], iterating in the
+   * order of the argument. Each value is what searchOnOrganization gives for that organization, so
+   * it is null where findValues returned null.
+   */
+  public Map searchPerOrganization(IOrganization[] organizations)
+  {
+    Map ret = new LinkedHashMap();
+    Iterator entries = findValuesPerOrganization(organizations).entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      ret.put(entry.getKey(), convertSearchResult((ApiAttributeValues[]) entry.getValue()));
+    }
+    return ret;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // Private methods
   ////////////////////////////////////////////////////////////////////////////////////////////////////
+  private Map findValuesPerOrganization(IOrganization[] organizations)
+  {
+    // A LinkedHashMap keeps the order of the argument and, unlike a Hashtable, accepts the null
+    // that findValues may return.
+    Map found = new LinkedHashMap();
+    for (int i = 0; i < organizations.length; i++)
+    {
+      if (!found.containsKey(organizations[i]))
+      {
+        found.put(organizations[i], findValues(ATTRIBUTE_ORGANIZATION, organizations[i]));
+      }
+    }
+    return found;
+  }
+
+  private ApiAttributeValues[] joinValues(Collection results)
+  {
+    // Without any search there is nothing unanswered, so the outcome is an empty array then.
+    boolean answered = results.isEmpty();
+    List rows = new ArrayList();
+    for (Iterator it = results.iterator(); it.hasNext();)
+    {
+      ApiAttributeValues[] values = (ApiAttributeValues[]) it.next();
+      if (values != null)
+      {
+        answered = true;
+        rows.addAll(Arrays.asList(values));
+      }
+    }
+    if (!answered)
+    {
+      return null;
+    }
+    return (ApiAttributeValues[]) rows.toArray(new ApiAttributeValues[rows.size()]);
+  }
+
   private IHistoryLineOrganization[] convertSearchResult(ApiAttributeValues[] values)
   {
     // A null from findValues is passed on as null, and an empty array gives an empty array. For
